The browsing history test only ever deletes the newest entry, and it clears the history when a single entry is left. Deletion that ignores which row was pressed, or a clear that removes just one record, could therefore pass. Nothing checks that entries survive until the user confirms either.

Please cover deleting the older of two entries and clearing while two are stored, including what the home page site shows afterwards. Also check the titles of all rows, and that stored history is untouched before confirmation. The existing walk through the panel should keep all its checks.

The present test stores Alpha and then Beta, starts the app, and walks through the history panel in one long method. It long-presses row 0, which is Beta, confirms, and waits for one row. Later it clears the list at a point where `list?.childCount == 1` has just been awaited. Both destructive actions are therefore exercised only in their easiest form, and that is the gap I want to close.

For deletion, the weak point is that the pressed row is also the newest entry. Suppose the long press always removed the newest record, whatever row it came from. With rows Beta and Alpha, pressing row 0 would still remove Beta, the row count would drop to 1, and `getHistory(...).size` would be 1. Every check directly after the deletion would hold. Pressing row 1 is the input that separates the two behaviours: correct code leaves Beta, while the faulty code leaves Alpha.

Clearing has the same kind of problem. When one entry is stored, clearing everything and deleting a single record end in the same state: the adapter has 0 items, `his_empty_view` is shown and storage holds 0 entries. With two entries stored, a clear that removes only one record leaves a stored count of 1, and the check for 0 fails. So the useful case is a clear that starts from two rows.

The confirmation step hides a third gap. `sure()` waits 200, clicks `R.id.ll_pop_sure` and waits again, but it looks at nothing in between. If the long press deleted the entry at once and the dialog were only decoration, the result after `sure()` would be the same. I want `sure` to take the number of entries that must still be stored and to compare it with storage before it clicks.

I pass that number in rather than letting `sure` read it at its start. By the time `sure` runs, the long press or the clear click has already happened, so a synchronous deletion would already have lowered a count read there. With two stored entries and an immediate deletion, a count read inside `sure` would be 1 both times and the comparison would pass. With `sure(2)`, the expected value is 2 and the stored value is 1, so the test fails where it should.

The row check also deserves sharpening. At the moment only the title of child 0 is compared with "Beta", so a wrong title in row 1 goes unnoticed there. I prefer a small `titles()` helper that reads `history_record_tv_title` from every child and returns a list. Comparing it with "Beta", "Alpha" covers the old assertion and adds the second row and the order. After the deletion the same helper must return only "Alpha", which says which entry survived and not just how many.

The new cases need the same starting point as the existing walk: two stored pages and a running app. I could append more steps to the long method, but it ends with an empty history, so it would have to store pages again while the app is running. That is a different situation from pages visited before the start. An early failure would also keep the later steps from running at all. Separate test methods give each case a fresh beginning and a name that says what broke.

To avoid repeating the seeding, I turn the lines that store the pages and call `startApp()` into a `@Before` method. Their order stays as it is, with history written first and the activity assigned afterwards, so the reason for the `lateinit` property still holds. The method ends once `historySite()` is not null, and each test can therefore use the home page site straight away. JUnit runs a superclass's setup before this one, so anything `UsesTestApi` prepares that way is ready by then.

The older-entry test long-presses row 1, confirms with `sure(2)` and waits for one row. It expects the titles to be just "Beta" and the stored count to be 1. Then it goes back and expects the site to read "B***". The home page matters here because the title follows the newest entry, and removing an older one should leave it alone. A title that was refreshed from the wrong record would show up as something else.

The clearing test opens the panel with two rows, clicks `bookmark_lv_clear` and calls `sure(2)`. It then needs the same three checks that the long walk makes after its own clear, so I move them into `assertHistoryEmpty()` and use it in both places. The adapter count, the visible empty view and the stored count are all still asserted. Going back must then show "History", because no entry is left to supply a title.

One thing still has to be checked when these run together. Robolectric probably gives each test fresh application storage, but `HistoryDataManager` may keep state in static fields that outlives a single test. If records did leak from one test into the next, the wait for exactly two rows or the stored count in `sure(2)` would probably expose it. I would rather have that surface as a failure than add cleanup to the tests, since cleanup could hide a real fault in how history is kept.

I leave the timing alone. The 200 pauses around the confirmation already exist, and the new deletion case waits for the row count in the same way as the long walk. All the entries and view ids are ones the test already uses, so the new cases depend on nothing new in the app. The opening comment also has to mention the two shorter tests, because it describes only the single walk.

@@ -3,7 +3,8 @@
  * The history site is a HomeNavItem on the home page, and the test follows its title as entries
  * are removed. From that site it opens the list, deletes one entry by long press and confirmation,
  * opens the other in a WebPageView, returns and clears everything. Each step is checked against
- * both the list and stored history.
+ * both the list and stored history. Two shorter tests cover what this walk leaves out: deleting
+ * the older entry, and clearing while two entries are stored.
  */
 package com.br.pl.mine
 
@@ -23,6 +24,7 @@
 import com.br.pl.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,16 +52,33 @@
     private fun item(i: Int) = list!!.getChildAt(i).findViewById<View>(R.id.history_record_main)
 
     /**
+     * The titles of all rows, from top to bottom.
+     */
+    private fun titles() = (0 until list!!.childCount).map {
+        list!!.getChildAt(it).findViewById<TextView>(R.id.history_record_tv_title).text.toString()
+    }
+
+    private fun storedCount() = HistoryDataManager.getHistory(activity, "", Int.MAX_VALUE, 30).size
+
+    private fun assertHistoryEmpty() {
+        assertEquals(0, list!!.adapter!!.itemCount)
+        assertTrue(activity.findViewById<View>(R.id.his_empty_view).isShown)
+        assertEquals(0, storedCount())
+    }
+
+    /**
      * The pause before the click lets the dialog show, and the pause after lets the deletion land.
+     * Until the click, all [stored] entries must still be in storage.
      */
-    private fun sure() {
+    private fun sure(stored: Int) {
         letTimePass(200)
+        assertEquals(stored, storedCount())
         click(activity, R.id.ll_pop_sure)
         letTimePass(200)
     }
 
-    @Test
-    fun visitedPagesShowAndDeletingOneOrAllEmptiesHistoryAndTheHomeSite() {
+    @Before
+    fun startWithTwoVisitedPages() {
         // pages visited before this start of the app
         val app = RuntimeEnvironment.getApplication()
         // The application context is used because no activity exists yet.
@@ -67,17 +86,22 @@
         HistoryDataManager.addHistory(app, "Beta", "https://beta.example.com/")
         activity = startApp()
         waitFor { historySite() != null }
+    }
+
+    @Test
+    fun visitedPagesShowAndDeletingOneOrAllEmptiesHistoryAndTheHomeSite() {
         // With Beta as the newest entry, the site reads "B***".
         assertEquals("B***", siteTitle())
 
         historySite()!!.performClick()
         waitFor { list?.childCount == 2 }
-        assertEquals("Beta", list!!.getChildAt(0).findViewById<TextView>(R.id.history_record_tv_title).text.toString())
+        assertEquals(listOf("Beta", "Alpha"), titles())
         item(0).performLongClick()
-        sure()
+        sure(2)
         waitFor { list?.childCount == 1 }
+        assertEquals(listOf("Alpha"), titles())
         // Read back from storage, one entry is left.
-        assertEquals(1, HistoryDataManager.getHistory(activity, "", Int.MAX_VALUE, 30).size)
+        assertEquals(1, storedCount())
 
         item(0).performClick()
         letTimePass(200)
@@ -93,13 +117,38 @@
         historySite()!!.performClick()
         waitFor { list?.childCount == 1 }
         activity.findViewById<View>(R.id.bookmark_lv_clear).performClick()
-        sure()
-        assertEquals(0, list!!.adapter!!.itemCount)
-        assertTrue(activity.findViewById<View>(R.id.his_empty_view).isShown)
-        assertEquals(0, HistoryDataManager.getHistory(activity, "", Int.MAX_VALUE, 30).size)
+        sure(1)
+        assertHistoryEmpty()
         activity.onBackPressed()
         letTimePass(200)
         // With no history left, the site shows its plain name.
         assertEquals("History", siteTitle())
     }
+
+    @Test
+    fun deletingTheOlderEntryKeepsTheNewestOnTheHomeSite() {
+        historySite()!!.performClick()
+        waitFor { list?.childCount == 2 }
+        item(1).performLongClick()
+        sure(2)
+        waitFor { list?.childCount == 1 }
+        assertEquals(listOf("Beta"), titles())
+        assertEquals(1, storedCount())
+        activity.onBackPressed()
+        letTimePass(200)
+        // Beta is still the newest entry, so the title stays.
+        assertEquals("B***", siteTitle())
+    }
+
+    @Test
+    fun clearingRemovesSeveralEntriesAtOnce() {
+        historySite()!!.performClick()
+        waitFor { list?.childCount == 2 }
+        activity.findViewById<View>(R.id.bookmark_lv_clear).performClick()
+        sure(2)
+        assertHistoryEmpty()
+        activity.onBackPressed()
+        letTimePass(200)
+        assertEquals("History", siteTitle())
+    }
 }
